The tests pin down each activity only from a single fresh start. Nothing checks what happens when the plug-in is stopped and started again in the same game. After a restart it should have one overlay, counts from zero and handle each event once. Once stopped it should stay silent, and it should keep the game's config. A second game in the same test should not inherit counts, inventory or config. A regression here, such as handlers registered twice or counts carried over, would pass every current test unnoticed. Those cases should be covered.

The existing tests each build one game through `run`. The comment there says a null client makes the next script start a new game, with a new injector, plug-in, config and game state. Two tests rely on that by writing `client = null;` and then calling `run` again. Apart from that, each test makes a single `start` and then ticks, adds items, fires xp drops or paints. `stop` appears only in the first test, which checks that the overlay is removed and the sq'irk count is cleared.

So the life cycle is covered in just one direction. Start adds the overlay and stop removes it, but nothing starts the plug-in a second time. A plug-in that registered its overlay or event handlers again on every start would still pass. So would one that kept a stale task, or kept counting after stop. Restarting a plug-in within one client session is an ordinary thing for a user to do, so these are real gaps rather than corner cases.

The new-game path is also used only as a setup trick. Nothing asserts that the fresh game really is fresh. If the counters or the config leaked from the previous game, the later halves of those two tests would probably still pass, because the values they check happen to match.

I want the new cases to use only commands and outputs the file already relies on, so that each expectation is a known result replayed under a new condition. A fresh MINIGAME start with nothing placed prints "walk to 3321,3139,0" on its first tick and reports "Playing Garden". A full inventory of 28 sq'irks makes Banking walk to "walk to 3269,3167,0". EXCHANGE with 30 juices banked prints "open bank" and "withdraw 28 Summer sq'irk juice" over two ticks and reports "Turning In Juice". MAKE paints five lines, with "paint  | Making Juice" at index 2 and the sq'irk count at index 3. A THIEVING drop with a booth at 3268,3167 prints one interact on that booth.

First I add a small `newGame` helper that clears the client and runs the given lines. I then replace the two open-coded `client = null;` pairs with it. The helper adds no behaviour. It deliberately does not drain `printed`, because both existing callers already drain the output before switching games and the new callers do the same. Draining inside the helper would hide anything printed between the last drain and the switch. The comment on `run` about a null client stays true, since the helper works through exactly that path.

For the restart itself, the sharpest check is one where double registration would change a number. After start, two sq'irks added, stop and start, the overlay manager should hold exactly one overlay. The sq'irk count should be 0, since stop clears it and start should not recount what is already held. Adding one Marrentill should then give herb and Marrentill counts of 1. If start subscribed the handlers a second time, the Marrentill would probably be counted twice and the herb count would be 2. I use a different item after the restart rather than more sq'irks. That avoids depending on whether the `inventory` command adds to an existing stack or replaces it, which no current test settles.

The same reasoning gives a paint case. In MAKE, start, tick, stop, start, tick, then add two sq'irks. The paint should still have five lines, show "Making Juice" at index 2 and a count beginning with 2 at index 3. A duplicated handler would probably show 4 instead. This case also checks that the task manager picks its task again after a restart rather than leaving the painted task empty.

The stopped state gets its own case. With a booth placed, I start and stop, then drain the output. Two ticks, a THIEVING drop and a new Marrentill should then print nothing, leave the herb count at 0 and give an empty paint. Without the stop, the first tick alone would print "walk to 3321,3139,0" and the xp drop would print the booth interact, so an empty result here says something. The empty paint follows from the overlay removal that the first test already checks. It also confirms that the stand-in's paint has nothing left to draw.

A further restart case checks that the tasks and the xp handler work normally after start, stop and start. The first tick should print exactly "walk to 3321,3139,0" with the task "Playing Garden". One THIEVING drop should then give one interact on the booth at 3268,3167, not two. The existing single-start test shows one booth chosen out of two. My case checks a different axis: one handler, not several.

Config belongs to the game, not to the plug-in instance, so a restart should not reset it. I start in EXCHANGE with 30 juices banked, stop, start and run two ticks. That should give the same two lines and the same task as the existing trading test without the restart. If start rewrote the config to its defaults, the run would fall back to MINIGAME and walk to the Apprentice instead.

For the new-game side, I take the banking path first. Start, add 28 sq'irks and tick once. The count should be 28 and the walk should go to 3269,3167, which matches the existing full-inventory case, since the stock is added after start as in the first test. After `newGame("start", "tick 1")` the count should be 0, and the first tick should walk to 3321,3139 as "Playing Garden". The walk target shows that the inventory was not carried over, because a full inventory would have sent Banking to the booth first.

The config side of a new game uses EXCHANGE in the first game. The second game places 30 juices in the bank and ticks once. A carried-over EXCHANGE would open the bank. The default MINIGAME, with an empty inventory, walks to the Apprentice, as the comment in the first task test about juice tasks not acting in MINIGAME implies.

I leave every existing assertion as it is. The only changes to existing tests are the two switches to the helper, and those run the same lines in the same order, so their expected output of "open bank" is unchanged. Some of the new expectations lean on how the stand-in client handles events after stop. It probably drops the plug-in's subscriptions, as a real plug-in manager does, but the stopped-state case still has to be checked against it. If that assumption fails, the test exposes a real difference between the plug-in and the client it stands in for, which is worth knowing either way.

@@ -36,6 +36,14 @@
 		}
 	}
 
+	private void newGame(String... lines) throws Exception
+	{
+		// Drops the current client so that the lines run in a fresh game; the output printed so
+		// far is left for the caller to drain.
+		client = null;
+		run(lines);
+	}
+
 	private SquireSorceressGarden garden()
 	{
 		// The client binds the plug-in class to its own instance, so this returns the same object
@@ -77,6 +85,21 @@
 		run("stop");
 		assertTrue(overlays.getOverlays().isEmpty());
 		assertEquals(0, garden().getSqirkCount());
+	}
+
+	@Test
+	void restartingAfterStopAddsOneOverlayAndCountsEachItemOnce() throws Exception
+	{
+		run("start", "inventory 10845 2 Summer sq'irk", "stop", "start");
+		OverlayManager overlays = client.getInjector().getInstance(OverlayManager.class);
+		// The overlay removed by stop comes back once, not twice, and the sq'irks held from
+		// before the restart are not counted again.
+		assertEquals(1, overlays.getOverlays().size());
+		assertEquals(0, garden().getSqirkCount());
+		run("inventory 251 1 Marrentill");
+		// A handler registered on each start would count the Marrentill twice.
+		assertEquals(1, garden().getHerbCount());
+		assertEquals(1, garden().getMarrentillCount());
 	}
 
 	@Test
@@ -130,6 +153,30 @@
 	}
 
 	@Test
+	void stoppedPluginNeitherActsNorCountsNorPaints() throws Exception
+	{
+		run("object 10355 3268 3167 Bank booth", "start", "stop");
+		printed();
+		// Running, these would walk to the Apprentice and click the booth; stopped, ticks, the
+		// THIEVING drop and a new item leave no trace.
+		run("tick 2", "xp THIEVING", "inventory 251 1 Marrentill");
+		assertTrue(printed().isEmpty());
+		assertEquals(0, garden().getHerbCount());
+		assertTrue(paint().isEmpty());
+	}
+
+	@Test
+	void restartingRunsTheTasksAndHandlesEachXpDropOnce() throws Exception
+	{
+		run("object 10355 3268 3167 Bank booth", "start", "stop", "start", "tick 1");
+		assertEquals(List.of("walk to 3321,3139,0"), printed());
+		assertEquals("Playing Garden", currentTask());
+		run("xp THIEVING");
+		// One interact, not one per start.
+		assertEquals(List.of("interact \"\" Bank booth 10355 at 3268,3167,0"), printed());
+	}
+
+	@Test
 	void addedItemsAreCountedBySort() throws Exception
 	{
 		// The sq'irk raises the sq'irk count, the Marrentill raises both the herb total and its
@@ -153,8 +200,7 @@
 		assertEquals(List.of("walk to 3269,3167,0"), printed());
 
 		// in MAKE with the bank open, holding a glass and one sq'irk: nothing to do
-		client = null;
-		run("config botActivity MAKE", "inventory 1919 1 Beer glass", "inventory 10845 1 Summer sq'irk", "start", "tick 2");
+		newGame("config botActivity MAKE", "inventory 1919 1 Beer glass", "inventory 10845 1 Summer sq'irk", "start", "tick 2");
 		// Idle means that no task returned true on the last of the two ticks, even though the bank
 		// was opened during them.
 		assertEquals("Idle", currentTask());
@@ -189,8 +235,7 @@
 		assertTrue(lines.stream().allMatch("use Pestle and mortar on Summer sq'irk"::equals));
 
 		// without the pestle it opens the bank and waits
-		client = null;
-		run("config botActivity MAKE", "inventory 1919 9 Beer glass", "inventory 10845 18 Summer sq'irk", "start", "tick 2");
+		newGame("config botActivity MAKE", "inventory 1919 9 Beer glass", "inventory 10845 18 Summer sq'irk", "start", "tick 2");
 		// Without a pestle, the only output over two ticks is opening the bank; nothing is used.
 		assertEquals(List.of("open bank"), printed());
 	}
@@ -213,6 +258,16 @@
 		assertEquals("Turning In Juice", currentTask());
 		run("tick 1");
 		assertEquals(List.of("walk to 3287,3182,0"), printed());
+	}
+
+	@Test
+	void restartingKeepsTheConfigOfTheGame() throws Exception
+	{
+		run("config botActivity EXCHANGE", "bank 10849 30 Summer sq'irk juice", "start", "stop", "start", "tick 2");
+		// Stop and start act on the plug-in only; the config set before them still selects
+		// EXCHANGE, so the run begins as it does without the restart.
+		assertEquals(List.of("open bank", "withdraw 28 Summer sq'irk juice"), printed());
+		assertEquals("Turning In Juice", currentTask());
 	}
 
 	@Test
@@ -234,4 +289,42 @@
 		run("config pickHerbs true", "tick 1");
 		assertEquals(List.of("interact \"Pick\" Herbs 1 at 2916,5490,0"), printed());
 	}
+
+	@Test
+	void restartedOverlayPaintsTheNewCountAndTask() throws Exception
+	{
+		run("config botActivity MAKE", "start", "tick 1", "stop", "start", "tick 1", "inventory 10845 2 Summer sq'irk");
+		List<String> lines = paint();
+		// The same five lines as after a single start; a count of 4 would mean the sq'irks were
+		// counted by two handlers.
+		assertEquals(5, lines.size());
+		assertEquals("paint  | Making Juice", lines.get(2));
+		assertTrue(lines.get(3).startsWith("paint  | 2"), lines.get(3));
+	}
+
+	@Test
+	void aNewGameKeepsNoCountsOrItemsFromTheLastOne() throws Exception
+	{
+		run("start", "inventory 10845 28 Summer sq'irk", "tick 1");
+		assertEquals(28, garden().getSqirkCount());
+		assertEquals(List.of("walk to 3269,3167,0"), printed());
+
+		newGame("start", "tick 1");
+		// The full inventory is gone with the old game, so Banking waits and the garden task
+		// walks to the Apprentice.
+		assertEquals(0, garden().getSqirkCount());
+		assertEquals(List.of("walk to 3321,3139,0"), printed());
+		assertEquals("Playing Garden", currentTask());
+	}
+
+	@Test
+	void aNewGameStartsWithTheDefaultConfig() throws Exception
+	{
+		run("config botActivity EXCHANGE", "start");
+		printed();
+		newGame("bank 10849 30 Summer sq'irk juice", "start", "tick 1");
+		// EXCHANGE would open the bank for the juice; the default MINIGAME plays the garden.
+		assertEquals(List.of("walk to 3321,3139,0"), printed());
+		assertEquals("Playing Garden", currentTask());
+	}
 }
